An APK download that drops partway today has to start again from the first byte, because the client can only ask for the whole file. On slow or flaky mobile links that wastes data and can fail over and over. The client should be able to learn a download's size without fetching its body, and to ask for the remainder of a file from a given byte offset.

`downloadApk` is a `@GET` marked `@Streaming` that takes a complete `@Url`. Streaming hands the body to the caller without buffering it in memory, which suits large files. But the method takes nothing except the URL, so every call asks for the whole resource. If the connection breaks after most of the file has arrived, the caller probably writes what it has and then calls `downloadApk` again. That starts the transfer over at byte zero. The interface offers no way to say "from here on", and no way to check the size before committing to a full transfer.

HTTP already covers both needs. A `Range` request header such as `bytes=N-` asks for everything from offset N, and a server that supports it replies 206 Partial Content. A `HEAD` request returns the headers (`Content-Length`, `Accept-Ranges`, `ETag`) without the body. I will add two methods next to `downloadApk`, and both take an `@Url` like it does. The first is `resumeApkDownload`, a streaming GET with a `@Header("Range")` parameter. The second is `getApkHeaders`, a `@HEAD` returning `Call<Void>`, since Retrofit rejects any other response type for HEAD. That needs a `retrofit2.http.HEAD` import beside the other annotations.

I could have overloaded `downloadApk` with a second parameter, but a distinct name keeps call sites readable and leaves the existing signature alone. I could also have built the header into a custom `Interceptor`, but the file already passes per-call headers with `@Header` (`getAllApps`, `saveProfile`), so a parameter fits the style. The existing `downloadApk` stays exactly as it is, so current callers are unaffected. The new methods declare no checked exceptions, matching `downloadApk`.

There are a few edge cases. If `range` is null, Retrofit omits the header, as the comment on `getAllApps` notes for its own header. The request then behaves like `downloadApk` and returns the full body. A server that ignores `Range` answers 200 with the whole file, so the caller must check for 206 before appending to a partial file. Otherwise it has to truncate and write from the start. I will state that in the javadoc. A 416 means the offset is past the end, which usually means the file was already complete. Callers should also compare the `ETag` or `Last-Modified` from `getApkHeaders` against what they saw before, so they never splice together bytes from two different builds.

Here is an example. Suppose a 5,000,000-byte APK breaks after 3,145,728 bytes. Today the only option is `downloadApk(url)` again, which transfers all 5,000,000 bytes. With the new method, `resumeApkDownload(url, "bytes=3145728-")` against a range-capable server returns 206 with `Content-Range: bytes 3145728-4999999/5000000`, and only 1,854,272 bytes travel. `getApkHeaders(url)` returns an empty body with `Content-Length: 5000000`. A test should run against a mock server and assert three things. The `Range` header is sent verbatim. It is absent when `range` is null. The HEAD call produces no body.

@@ -27,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -144,9 +145,29 @@
     @POST("/uprest/GenerateAppBinaryUrl")
     Call<ResponseBody> getAppBinaryUrl(@Field("appkey") String appkey) throws ApiException, JSONException, IOException;
 
+    /**
+     * Streams the whole file at the given URL from the first byte.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Streams part of the file at the given URL, as selected by the Range header, for example
+     * "bytes=3145728-" to resume after that many bytes. A null range sends no Range header, so the
+     * whole file is returned. A server that ignores Range answers 200 with the full body instead of
+     * 206, so callers must check the response code before appending to a partial file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeApkDownload(@Url String url, @Header("Range") String range);
+
+    /**
+     * Fetches only the response headers for the given URL, such as Content-Length, Accept-Ranges
+     * and ETag, without transferring the file. Retrofit requires Void as the body type for HEAD.
+     */
+    @HEAD
+    Call<Void> getApkHeaders(@Url String url);
 
     /**
      * Form-posts the appkey to GenerateAppBinaryInfo.
